The country picker handles its search field and its list as if they were unrelated. When the user scrolls down and then changes the search text, the list can come back still scrolled to the old place, so the best matches sit out of sight above. The keyboard also stays open over the results while the user browses them.

A list shown for a changed search text should start at its first row, while the first showing and a repeat for the same text keep their position. Dragging the list should close the keyboard. The keyboard should offer a search key that closes it too. Search text should reach the listener as it does now.

The view wires two widgets that the user operates together, but nothing connects them. In `initViewComponents` the list gets its `LinearLayoutManager` and its adapter, and the search field is looked up only to attach an `AfterTextChangedListener`. The field is not kept afterwards, so no later method can ask what text the results belong to or which window the keyboard is attached to.

The scroll problem comes from `showDataView`. It hides the progress bar and the message and makes the list visible, and it does nothing about position. A `LinearLayoutManager` keeps its place around the rows it was already displaying when the adapter's content changes, and hiding the view and showing it again does not reset that. This is right for a refresh of the same content, but wrong after the search text has changed, because the user then expects to read the matches from the top.

Suppose the list holds 240 rows, the first visible one is at position 150, and the user types "a", which leaves 200 matches. Under the present lines `showDataView` only makes the list visible, so it opens somewhere near position 150 and roughly 150 matches are hidden above. With the new lines, the list was last shown for "" and the field now holds "a". The two strings differ, so `scrollToPosition(0)` is requested and the first match is the first visible row. The view then remembers "a", and another `showDataView` for "a" leaves the position alone.

I could scroll inside `afterTextChanged` instead, but that acts too early. The old results would jump to the top before the new ones arrive, and if the adapter then inserts rows above the one it is anchored to, the list could end up away from the top again. `showDataView` is the moment when results are presented, so the decision belongs there. The presenter probably calls it after each filtering; that still has to be checked, because a presenter that only updates the adapter would not trigger the scroll. The order of the adapter update and `showDataView` matters less, since `scrollToPosition` takes effect at the next layout pass and both calls probably happen before it.

A boolean set on every text change would be simpler than remembering a string, but it breaks when the screen is recreated. Android restores the text of an `EditText` by setting it, which fires the text listener although the user has typed nothing. The flag would then be set, and the first showing would discard the scroll position that `RecyclerView` has just restored. I therefore store the text for which the list was last shown, with null meaning that it has not been shown yet, and a null value never causes a scroll. One case remains: if data is shown before the text is restored, the restored text counts as a change. Loading is probably asynchronous, so this should be rare, and the only consequence is a list that starts at the top.

Comparing strings also gives a sensible result when the user types a letter and deletes it before any new list appears. The text then equals the remembered one, so the list stays where it was. I compare the raw text without trimming, because the view does not know how the presenter treats spaces, and an extra scroll to the top after a trailing space does little harm.

For the keyboard, the clearest sign that the user has moved from typing to browsing is a drag on the list. A scroll listener can react to `SCROLL_STATE_DRAGGING` alone. If it reacted to any scrolling in `onScrolled`, the new jump to the top could close the keyboard in the middle of a word. `scrollToPosition` never produces the dragging state, so typing "a" and then "au" keeps the keyboard open even when both lists are moved to the top.

The search key needs an explicit handler, because the default handling in `TextView` hides the keyboard for the done action but not for the search action. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The handler consumes `IME_ACTION_SEARCH` and returns false for every other action. It does not send the query again, because typed text already goes to the listener on each change. Whether the keyboard actually draws a search key also depends on the field being single-line, which should be checked in the layout.

I leave focus in the field when the keyboard closes. Calling `clearFocus` can move focus to another view or straight back to the same one, and a tap on the field reopens the keyboard in any case. The members that `CountriesListActivity` and `CountriesListModule` depend on stay compatible, since the constructor and the type are unchanged and everything new is private.

A test on a device or with Robolectric should scroll down, change the text, call `showDataView` and expect position 0 to be the first visible row. It should then scroll down again, call `showDataView` with the same text, and expect the position to hold. A separate case should show the list for the first time with text already in the field and expect no jump. For the keyboard, a drag and the search action should each hide it, while a text change followed by `showDataView` should not.

@@ -2,12 +2,17 @@
  * Shows the country picker layout: a search field, the country list backed by the injected
  * adapter, a progress bar and a message line. Every show method leaves exactly one of the list,
  * progress bar or message visible. Typed search text goes as a plain string to the
- * ISearchViewListener held in actionsListener.
+ * ISearchViewListener held in actionsListener. The list starts at its first row when it is shown
+ * for a changed search text, and the keyboard closes when the user drags the list or presses the
+ * search key.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.view
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +43,12 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
+    private lateinit var search: EditText
+
+    /**
+     * The search text for which the list was last shown, or null while it has not been shown yet.
+     */
+    private var shownQuery: String? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -49,7 +60,9 @@
         // adapter.
         list.layoutManager = LinearLayoutManager(viewContext)
         list.adapter = adapter
-        rootView.findViewById<EditText>(R.id.countries_search).addTextChangedListener(object : AfterTextChangedListener() {
+        search = rootView.findViewById(R.id.countries_search)
+        setUpKeyboardDismissal()
+        search.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes "", so the listener always gets a string. If no listener
                 // is attached yet, the change is dropped.
@@ -67,6 +80,7 @@
     override fun showDataView() {
         progress.setGone()
         message.setGone()
+        scrollToTopForNewQuery()
         list.setVisible()
     }
 
@@ -91,4 +105,45 @@
         message.setText(textRes)
         message.setVisible()
     }
+
+    /**
+     * The list keeps its scroll position when its rows change, so results for a changed search
+     * text could open in the middle. The first showing never scrolls, which leaves a position
+     * restored with the screen untouched.
+     */
+    private fun scrollToTopForNewQuery() {
+        val query = search.text.toString()
+        if (shownQuery != null && shownQuery != query) {
+            list.scrollToPosition(0)
+        }
+        shownQuery = query
+    }
+
+    private fun setUpKeyboardDismissal() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never gives this state, so the keyboard stays open while the
+                // user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        // Only the action is replaced; other flags set in the layout are kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
 }
